Every read and write on the Cassandra backend rebuilds its full CQL text before it runs. Each call formats the statement with the keyspace and table, allocates a new string and then hashes and compares that whole string to find the already prepared statement. This happens on every get, put, replace, delete and scan, although the statements never change once the backend exists. Looking up a prepared statement should cost next to nothing after its first use. Statements must still be prepared only once per table and stay safe to share across threads, and the backend's results and timeouts must not change.

Today every data operation goes through the private `execute(String cql, String table, Object... values)`. It runs `String.format(cql, keyspace + "." + table)` and passes the result to `statements.computeIfAbsent(..., session::prepare)`. The map is keyed by the finished CQL text. After the first call for a statement the map always hits, but the key is still built from scratch each time. That means one concatenation for `keyspace.table` and one `String.format` call, which parses the format string and builds a new result. The new string's hash is computed over all its characters, because its hash is not cached yet. On a hit, `equals` then compares it character by character with the stored key. All of this is pure overhead on the path every get and put takes.

Here is an example. Take a keyspace "ks" and a table "refs", and call `get`. The present code formats "SELECT data FROM %s WHERE repo_id = ? AND id = ?" into "SELECT data FROM ks.refs WHERE repo_id = ? AND id = ?". That is more than fifty characters, and all of them are allocated, hashed and compared just to find the statement already prepared on an earlier call. `put` for an existing key does this once for the UPDATE. For an absent key it does it twice, once for the UPDATE and once for the INSERT in `putIfAbsent`. `replace`, `delete` and `scan` pay the same cost.

The set of statements is closed. There are seven of them: the single-row select, UPDATE IF EXISTS, INSERT IF NOT EXISTS, conditional DELETE and UPDATE on `data`, DELETE IF EXISTS and the filtered scan. The only thing that varies is the table. So I give the statements a small private enum, `Dml`, where each constant carries its CQL template. The cache becomes a map from the table name to an `AtomicReferenceArray<PreparedStatement>` with one slot per enum constant, indexed by `ordinal()`. A lookup hashes only the short table name, which is probably one of the `REFS`/`OBJS` constants whose hash is already cached, and then reads one array slot. `String.format` and the concatenation now run only on the first use of a given table and statement.

I considered simpler variants. I could keep the string key and only cache the `keyspace + "." + table` prefix, but the format call and the long-key hashing would remain. I could also use one map keyed by a composite of table and enum constant, but that allocates a key object per call. Two prepared fields per known table would hard-code `REFS` and `OBJS`. `execute` takes any table string, and callers of `Backend` probably pass only those two, but I do not want to rely on that. A per-table array keeps the method general and still costs no allocation once warm.

Concurrency has to stay as it is. The old comment promises that each statement for each table is prepared once and shared across threads, and `computeIfAbsent` on the old map gave that. In the new code, `computeIfAbsent` on the outer `ConcurrentHashMap` creates each table's array exactly once. For the slots I use an `AtomicReferenceArray` so that a statement written by one thread is safely published to others without a lock on the read path. If a slot is empty, I lock on that table's array, re-check the slot, prepare, and then set it. Two threads that race on the first use of a statement therefore still prepare it only once, and the lock is never touched after warm-up. A plain array would be cheaper still, but it would publish the prepared statement without a happens-before edge, and I am not willing to make that trade.

`Dml.values()` clones its array on each call, so I keep its length in a static `DML_COUNT` that sizes each new array. It is computed once, when the class is initialised.

The call sites change only in their first argument, from the CQL literal to the matching `Dml` constant. The bound values stay in exactly the same order, because each enum template is the same text as the literal it replaces. For example, `UPDATE_IF_DATA` still binds the new blob, `repo_id`, `id` and then the expected blob. The comment on `put` about UPDATE and INSERT still holds, as does the one on `replace` about `expected` having to be non-null. The same goes for the comment on `scan` about ALLOW FILTERING, because the scan template still contains it. The comment in `execute` about `String.format` filling the `%s` is now only true on the slow path, so I move that remark there and keep the note about values binding in order next to the bind.

The class header says the data statements are "cached by their CQL text", and the field's Javadoc says the same. After the change both are false, so I reword them to say that statements are cached per table and statement.

The behaviour callers see is unchanged. `get` still returns a copy or null, the conditional writes still return `wasApplied()`, and every statement still runs under `dmlTimeout`, while DDL is untouched. If `session.prepare` throws, nothing is stored in the slot, so the next call tries again. That matches the old `computeIfAbsent`, which also left no entry behind when the mapping function threw. The only new state is an empty array for a table whose first prepare failed, and that is harmless. The constructor and the public methods keep their signatures, so the builder's `new CassandraBackend(session, keyspace, dmlTimeout, ddlTimeout)` and its `createKeyspace()` call compile and behave as before.

Run the example again under the new code. Calling `get("refs", ...)` the first time finds no array for "refs" and creates one with seven empty slots. It sees slot `GET.ordinal()`, which is 0, empty, takes the lock, formats "SELECT data FROM ks.refs WHERE repo_id = ? AND id = ?", prepares it and stores it. A second `get` on "refs" hashes "refs", reads slot 0 and binds, with no formatting and no long-string comparison. A first `put` of an absent key fills the `UPDATE_IF_EXISTS` and `INSERT_IF_NOT_EXISTS` slots. Every later put reads them directly.

One subtle point is that the enum's ordinals now act as array indices. Reordering the constants is harmless, because the arrays exist only in memory and are rebuilt per backend instance. Nothing persisted depends on them, and the CQL sent to Cassandra is byte for byte what it was.

A test should check three things. Each public operation still issues the same CQL as before against a real or embedded session. A statement is prepared once per table even under concurrent first use, which can be checked by counting `prepare` calls on a wrapping session while several threads call `get` together. Two tables with the same operation get distinct prepared statements, so that the "refs" and "objs" selects never share a slot.

@@ -1,7 +1,7 @@
 /*
  * Implements the backend's two keyed tables on Cassandra, with one row per repository ID and key.
  * Schema statements run unprepared under the DDL timeout, while data statements are prepared on
- * first use, cached by their CQL text and run under the DML timeout. Reads return copies of the
+ * first use, cached per table and statement and run under the DML timeout. Reads return copies of the
  * stored blobs, and the conditional writes use Cassandra's applied flag as their result.
  */
 package org.galrarel.versioned.storage.cassandra;
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import org.galrarel.versioned.storage.common.persist.Backend;
 import org.galrarel.versioned.storage.common.persist.CloseableIterator;
 
@@ -31,10 +32,32 @@
   private final Duration dmlTimeout;
   private final Duration ddlTimeout;
   /**
-   * Prepared statements keyed by their full CQL text, keyspace and table included, so each
-   * statement for each table is prepared once and shared across threads.
+   * Prepared statements per table, one slot per {@link Dml} by ordinal, so each statement for
+   * each table is prepared once and shared across threads, and a call finds its statement by the
+   * table name and an index instead of by building and hashing its full CQL text.
    */
-  private final Map<String, PreparedStatement> statements = new ConcurrentHashMap<>();
+  private final Map<String, AtomicReferenceArray<PreparedStatement>> statements =
+      new ConcurrentHashMap<>();
+
+  /** The data statements, each with a %s where the keyspace-qualified table name goes. */
+  private enum Dml {
+    GET("SELECT data FROM %s WHERE repo_id = ? AND id = ?"),
+    UPDATE_IF_EXISTS("UPDATE %s SET data = ? WHERE repo_id = ? AND id = ? IF EXISTS"),
+    INSERT_IF_NOT_EXISTS("INSERT INTO %s (repo_id, id, data) VALUES (?, ?, ?) IF NOT EXISTS"),
+    DELETE_IF_DATA("DELETE FROM %s WHERE repo_id = ? AND id = ? IF data = ?"),
+    UPDATE_IF_DATA("UPDATE %s SET data = ? WHERE repo_id = ? AND id = ? IF data = ?"),
+    DELETE_IF_EXISTS("DELETE FROM %s WHERE repo_id = ? AND id = ? IF EXISTS"),
+    SCAN("SELECT id, data FROM %s WHERE repo_id = ? ALLOW FILTERING");
+
+    private final String cql;
+
+    Dml(String cql) {
+      this.cql = cql;
+    }
+  }
+
+  /** Computed once, since values() copies its array on every call. */
+  private static final int DML_COUNT = Dml.values().length;
 
   public CassandraBackend(
       CqlSession session, String keyspace, Duration dmlTimeout, Duration ddlTimeout) {
@@ -67,8 +90,7 @@
 
   @Override
   public byte[] get(String table, String repositoryId, String key) {
-    Row row = execute("SELECT data FROM %s WHERE repo_id = ? AND id = ?", table, repositoryId, key)
-        .one();
+    Row row = execute(Dml.GET, table, repositoryId, key).one();
     // No row means the key is absent, which is reported as null.
     return row != null ? bytes(row.getByteBuffer(0)) : null;
   }
@@ -79,15 +101,15 @@
     // because the row vanished or appeared between the two statements, the loop tries again.
     // Example: for an absent key the update is not applied, the insert is applied, and the loop
     // ends.
-    while (!execute("UPDATE %s SET data = ? WHERE repo_id = ? AND id = ? IF EXISTS", table,
-            ByteBuffer.wrap(value), repositoryId, key).wasApplied()
+    while (!execute(Dml.UPDATE_IF_EXISTS, table, ByteBuffer.wrap(value), repositoryId, key)
+            .wasApplied()
         && !putIfAbsent(table, repositoryId, key, value)) {}
   }
 
   @Override
   public boolean putIfAbsent(String table, String repositoryId, String key, byte[] value) {
-    return execute("INSERT INTO %s (repo_id, id, data) VALUES (?, ?, ?) IF NOT EXISTS", table,
-        repositoryId, key, ByteBuffer.wrap(value)).wasApplied();
+    return execute(Dml.INSERT_IF_NOT_EXISTS, table, repositoryId, key, ByteBuffer.wrap(value))
+        .wasApplied();
   }
 
   @Override
@@ -96,25 +118,23 @@
     // A null new value becomes a delete conditioned on the stored blob. Both branches wrap
     // expected, so it must not be null.
     return newValue == null
-        ? execute("DELETE FROM %s WHERE repo_id = ? AND id = ? IF data = ?", table,
-            repositoryId, key, ByteBuffer.wrap(expected)).wasApplied()
-        : execute("UPDATE %s SET data = ? WHERE repo_id = ? AND id = ? IF data = ?", table,
-            ByteBuffer.wrap(newValue), repositoryId, key, ByteBuffer.wrap(expected)).wasApplied();
+        ? execute(Dml.DELETE_IF_DATA, table, repositoryId, key, ByteBuffer.wrap(expected))
+            .wasApplied()
+        : execute(Dml.UPDATE_IF_DATA, table, ByteBuffer.wrap(newValue), repositoryId, key,
+            ByteBuffer.wrap(expected)).wasApplied();
   }
 
   @Override
   public void delete(String table, String repositoryId, String key) {
     // IF EXISTS makes deleting an absent key a no-op, and the applied flag is ignored.
-    execute("DELETE FROM %s WHERE repo_id = ? AND id = ? IF EXISTS", table, repositoryId, key);
+    execute(Dml.DELETE_IF_EXISTS, table, repositoryId, key);
   }
 
   @Override
   public CloseableIterator<Map.Entry<String, byte[]>> scan(String table, String repositoryId) {
     // Because the partition key needs both columns, selecting by repo_id alone requires ALLOW
     // FILTERING.
-    Iterator<Row> it =
-        execute("SELECT id, data FROM %s WHERE repo_id = ? ALLOW FILTERING", table, repositoryId)
-            .iterator();
+    Iterator<Row> it = execute(Dml.SCAN, table, repositoryId).iterator();
     return CloseableIterator.of(
         it, row -> Map.entry(row.getString(0), bytes(row.getByteBuffer(1))), () -> {});
   }
@@ -126,11 +146,22 @@
     session.execute(SimpleStatement.newInstance(cql).setTimeout(ddlTimeout));
   }
 
-  private ResultSet execute(String cql, String table, Object... values) {
-    // String.format fills the %s with keyspace.table, and the values bind to the question marks in
-    // order.
-    PreparedStatement ps = statements.computeIfAbsent(
-        String.format(cql, keyspace + "." + table), session::prepare);
+  private ResultSet execute(Dml dml, String table, Object... values) {
+    AtomicReferenceArray<PreparedStatement> prepared =
+        statements.computeIfAbsent(table, t -> new AtomicReferenceArray<>(DML_COUNT));
+    PreparedStatement ps = prepared.get(dml.ordinal());
+    if (ps == null) {
+      // Only the first call for a table and statement gets here. The lock keeps two threads from
+      // preparing the same statement, and String.format fills the %s with keyspace.table.
+      synchronized (prepared) {
+        ps = prepared.get(dml.ordinal());
+        if (ps == null) {
+          ps = session.prepare(String.format(dml.cql, keyspace + "." + table));
+          prepared.set(dml.ordinal(), ps);
+        }
+      }
+    }
+    // The values bind to the question marks in order.
     return session.execute(ps.bind(values).setTimeout(dmlTimeout));
   }
 
